When a guild member is on the leaderboard tab (tab 3) and then stops being a member, the screen leaves them on a blank, disabled tab. This happens after leaving the guild or when the info refresh comes back without guild data. The tab bar is relabelled for non-members and tab 3 is greyed out, but it stays selected and the content area stays empty, so the player sees nothing until they pick another tab. Whenever a non-member ends up on tab 3, the screen should fall back to the first tab, which for a non-member is the guild search, with its usual content.

Tab 3 only means something for members. In `showTabThree`, the header, footer and `tabContent` are cleared, and the leaderboard is added through `showEmptyTab` only when `hasGuildData()` is true. For a non-member the method clears everything, invalidates `contentTable` and stops, so the content area is empty. `updateIcons` covers the non-member case by calling `disableTab(3)`, but it never moves the selection. A tab that is already selected therefore stays selected while disabled.

This state is reachable. `loadMembers` sends the info request again after a join or a leave, and `GuildInfoRunnable` calls `refreshTabs`, which routes the selected index to its show method. Take a member who opens tab 3 and then leaves the guild. The answer sets `guildData` to null and `refreshTabs` calls `showTabThree` with index 3 still selected. Today that yields an empty `tabContent` under a tab that `updateIcons` disables. The same holds for a player whose guild data disappears between two openings of the screen. In that case `show2` sends the info request and the refresh lands on index 3.

I want the fallback to be tab 0, rebuilt the way the rest of the file already does it. `reloadTabs` selects tab 0 and then calls `refreshTabs` explicitly. That pattern suggests selecting a tab is not trusted to rebuild content on its own. For a non-member, tab 0 is `showNoGuild`, which puts the guild search into `thirdTabCell`. It also resets `memberTab.protocol`, which is what any other non-member tab 0 or 1 view does. So the fallback also gives a player who has just left a chat protocol reset that the empty tab 3 never gave them.

I considered adding the redirect only in `refreshTabs`. But `showTabThree` can probably also be reached from the tab listener directly. Putting the check at the top of `showTabThree` covers every route into it. The method returns early for a non-member, before it clears anything, because `showNoGuild` does its own clearing. There is no loop: `reloadTabs` selects index 0 first, so `refreshTabs` goes to `showNoGuild` and never back to `showTabThree`.

`updateIcons` needs the same treatment. It may run after the tab has been built. In that case the content was built while the player was still a member, and only afterwards does tab 3 become disabled. So when it disables tab 3 and finds index 3 selected, it calls `reloadTabs` too. If `updateIcons` runs first, the redirect happens there, and the later `refreshTabs` simply rebuilds tab 0 again, which is harmless. If the tab listener also reacts to `selectTab(0)`, tab 0 may be built twice. `reloadTabs` already accepts that risk today, so this adds nothing new. The caption loop after the redirect still labels all four tab items, so the labels end up as they do today.

For members nothing changes. `showTabThree` still clears the header and footer, adds the leaderboard and invalidates `contentTable`. `updateIcons` still enables tab 3 without touching the selection. Non-members on tabs 0, 1 and 2 are unaffected, because the new check only fires when the selected index is 3.

Here are two concrete cases. A member on tab 3 who leaves: today the result is an empty content area under a disabled tab 3. With the new code, tab 0 is selected and the guild search is shown, with the chat protocol reset. A member on tab 2 who leaves: today and after the change, `showTabTwo` takes its non-member branch and shows the leaderboard, because the new check never fires there.

The doc comments for `refreshTabs`, `reloadTabs`, `showTabThree` and `updateIcons` need to describe the redirect. The old `showTabThree` comment claims that non-members get an empty `tabContent`, which will no longer be true. A test should put a screen with `guildData` set onto tab 3, then set `guildData` to null and call `refreshTabs`. It should assert that the selected index becomes 0 and that `tabContent` holds `thirdTabCell`. A second test should do the same through `updateIcons`.

@@ -135,8 +135,8 @@
     }
 
     /**
-     * Index 0 goes to showNoGuild, 1 to showTabOne, 2 to showTabTwo and 3 to showTabThree. Any
-     * other index leaves the content as it is.
+     * Index 0 goes to showNoGuild, 1 to showTabOne, 2 to showTabTwo and 3 to showTabThree, which
+     * sends a non-member back to tab 0. Any other index leaves the content as it is.
      */
     final void refreshTabs() {
         if (this.tabNavigator.getSelectedIndex() == 0) {
@@ -200,19 +200,23 @@
     }
 
     /**
-     * Only members get content here, the leaderboard. For others tabContent stays empty, and
-     * updateIcons disables tab 3 for them.
+     * Only members get content here, the leaderboard. updateIcons disables tab 3 for others, so a
+     * non-member who still has it selected (after leaving the guild while on it, for example) is
+     * moved to tab 0 instead of being left on an empty tab.
      */
     final void showTabThree() {
+        if (!this.hasGuildData()) {
+            // showNoGuild clears the header, footer and content itself.
+            this.reloadTabs();
+            return;
+        }
+
         this.header.clear();
         this.footer.clear();
         this.footer.setHeight(0);
         this.tabContent.clear();
 
-        if (this.hasGuildData()) {
-
-            this.showEmptyTab();
-        }
+        this.showEmptyTab();
 
         this.contentTable.invalidateHierarchy();
     }
@@ -348,7 +352,8 @@
     }
 
     /**
-     * refreshTabs rebuilds tab 0 explicitly after selecting it.
+     * refreshTabs rebuilds tab 0 explicitly after selecting it. Also used to move a non-member off
+     * the disabled tab 3.
      */
     public void reloadTabs() {
         this.tabNavigator.selectTab(0);
@@ -392,7 +397,7 @@
     /**
      * Expects four tab items. Members get chat, event, guilds and leaderboard icons, with tab 3
      * enabled. Others get guilds, event and leaderboard icons, with tab 3 disabled and its icon
-     * left untouched.
+     * left untouched; if tab 3 was selected, tab 0 is selected and rebuilt.
      */
     public void updateIcons() {
         Image firstIcon = (Image) this.tabNavigator.getTabItem(0).getActor().getItem("icon");
@@ -410,6 +415,10 @@
             secondIcon.setDrawable(new TextureRegionDrawable(EventBus.getGame().textures.getTextureRegion("ui-social-event-icon")));
             thirdIcon.setDrawable(new TextureRegionDrawable(EventBus.getGame().textures.getTextureRegion("ui-social-leaderboard-icon")));
             this.tabNavigator.disableTab(3);
+            // A disabled tab must not stay selected, or the player is left on an empty tab.
+            if (this.tabNavigator.getSelectedIndex() == 3) {
+                this.reloadTabs();
+            }
         }
         // Each tab's caption names what it shows, which differs for members and others.
         String[] captions = this.isMember() ? new String[] {"$GUILD_TAB_CHAT", "$GUILD_TAB_EVENT", "$GUILD_TAB_GUILDS", "$GUILD_TAB_TOP"}
